The group helper in the group tests can only create a group with one other member, so creating a group with several members at once is never tested. A group should be creatable with any number of initial members, each told of the creation and counted as a member.

Today `group(Client a, Client b)` builds a `memberList` with exactly one entry, b with `setRole` 3. It then awaits `onGroupCreated` on a and on b. Every test that needs a third member gets one later, through `joinGroup` with acceptance or through `inviteUserToGroup`. So a `memberList` with more than one entry is never sent. Nothing checks that every listed member receives `onGroupCreated`, or that all of them end up in the member list.

I make the helper take `Client... members` instead of a single b. This is source-compatible: every existing `group(a, b)` call still compiles and sends the same request, one entry for b with `setRole` 3, and still awaits the same two events. I considered a separate helper for several members, but that would copy the request-building and the awaits. A varargs parameter keeps one code path and leaves the test bodies untouched. The `memberList` array is built in a loop, and the `onGroupCreated` check runs for each member. `req` stays effectively final, so the `createGroup` lambda still captures it.

The new case creates a group with b and c as initial members. `group(a, b, c)` now sends a `memberList` of two entries, and before this change that call would not compile. The helper then requires `onGroupCreated` with the new group ID on a, b and c. The test then checks that filter 0 lists 3 members, the same count the join-and-accept test expects once c has joined, since the creator is included there. It also checks that the group is the first entry in c's `getJoinedGroupList`, as the first test already checks for b. The header comment says the helper makes b a member and waits for "both". That stops being accurate, so I reword it to cover all the listed members and say that most tests pass b alone. I also update the helper's own doc comment.

@@ -1,8 +1,9 @@
 /*
  * Tests groups end to end: creation with a first member, join applications and their acceptance,
  * group chat, permission to change group info, invitation, kicking, ownership transfer and
- * quitting. The group helper makes a the creator with b as a member and returns once both have
- * recorded onGroupCreated. Later steps read the other members' listener arguments by position.
+ * quitting. The group helper makes a the creator with the given members (b alone in most tests)
+ * and returns once all of them have recorded onGroupCreated. Later steps read the other members'
+ * listener arguments by position.
  */
 package alveria;
 
@@ -13,15 +14,20 @@
 import org.junit.jupiter.api.Test;
 
 class GroupTest extends ImTest {
-    /** a creates a group with b as a member; both have been told. */
-    static String group(Client a, Client b) {
-        // The one member is b, given setRole 3.
-        String req = new JSONObject().put("groupName", "team")
-                .put("memberList", new JSONArray().put(new JSONObject().put("uid", b.uid).put("setRole", 3))).toString();
+    /** a creates a group with the given members; a and every member have been told. */
+    static String group(Client a, Client... members) {
+        // Each member is given setRole 3.
+        JSONArray list = new JSONArray();
+        for (Client m : members) {
+            list.put(new JSONObject().put("uid", m.uid).put("setRole", 3));
+        }
+        String req = new JSONObject().put("groupName", "team").put("memberList", list).toString();
         // createGroup answers with JSON that holds the new groupID.
         String gid = new JSONObject(call(x -> a.sdk.createGroup(req, "op1", x))).getString("groupID");
         assertEquals(gid, a.ev.await("onGroupCreated"));
-        assertEquals(gid, b.ev.await("onGroupCreated"));
+        for (Client m : members) {
+            assertEquals(gid, m.ev.await("onGroupCreated"));
+        }
         return gid;
     }
 
@@ -68,6 +74,15 @@
     }
 
     @Test
+    void createWithSeveralMembers() throws Exception {
+        Client a = login(), b = login(), c = login();
+        // Both b and c are in the initial member list, so neither has to apply or be invited.
+        String gid = group(a, b, c);
+        assertEquals(3, members(a, gid, 0).length());
+        assertEquals(gid, new JSONArray(call(c.sdk::getJoinedGroupList)).getJSONObject(0).getString("groupID"));
+    }
+
+    @Test
     void onlyOwnerOrAdminChangesTheGroup() throws Exception {
         Client a = login(), b = login();
         String gid = group(a, b);
